The tests for the message history screen leave two of its paths unproven. The click test picks the newest message, and the message screen shows the newest by default anyway. So nothing shows that choosing an older message from the history really brings that message up. The delete confirmation is only ever accepted. Nothing checks that backing out of it keeps the message, or that merely opening it deletes nothing. I want the history tests to cover both paths, so that a regression in either fails the suite.

Today `historialOrdenaAbreYBorra` does three things. It builds the history tab with two messages, "viejo" and "nuevo". It clicks position 0 and checks that the stored "ID MENSAJE_EMERGENTE" equals the id of "nuevo" and that the tab switched to 1. It then long-clicks position 0, presses the positive button of the latest dialog, idles the main looper, and checks that one message is left and that the list starts with "viejo".

The first weakness is in the click check. Position 0 is the newest message. `mensajeMuestraElUltimoOElElegidoYLoMarcaLeido` shows that the message screen displays the last added message when nothing is chosen. So a history click that stored the wrong id, or that stored nothing the message screen actually reads, would still look correct on screen. The test compares the preference value, but it never builds the message tab afterwards to see which message appears. I want a case that clicks position 1, the older "viejo" which carries a code, and then builds the current tab with `pestanaActual()`. That case checks that the screen shows "texto viejo" and its code, that "viejo" is now marked read, and that "nuevo" is still unread. With the newest message as the default, only the history choice can make "texto viejo" appear.

The second weakness is the delete path. The only dialog action exercised is `BUTTON_POSITIVE`. If the long-click listener deleted straight away and the dialog only refreshed the list, the current test would still pass. The same holds if the cancel path also deleted. I want to check two things. The message count stays at 2 between opening the dialog and confirming it. And a separate case opens the dialog, cancels it the way the back key would with `AlertDialog.cancel()`, idles, and finds both messages still in the database and in the list.

I choose `cancel()` over pressing a negative button on purpose. The positive button is the only one the current lines rely on. The dialog probably also has a negative button, but that still has to be checked, and `getButton` returns null for a button that was never set. `cancel()` exists on every dialog and is what the user gets from the back key or a tap outside. So it tests "not confirming" without assuming anything about how the dialog is laid out. After cancelling I also assert that the dialog is no longer showing. That needs `assertFalse`, so I import it alongside the other static asserts.

Both new cases need the same setup as the existing history test. That means finding `R.id.lista_mensajes` and calling `populateItems()` so that `getChildAt(0)` returns a real view for the long click. Rather than copy the two lines and their comment three times, I move them into a small `lista(Activity)` helper next to `pestanaActual()`. The comment about `getChildAt(0)` moves with them. The existing test then calls the helper, and its checks stay in place.

The new message-screen check reads several text views. The existing test does this inline with a cast and `getText().toString()`. For the new case I add a `texto(Activity, int)` helper next to `mensaje`, which keeps the new assertions readable. I leave the existing inline reads alone because rewriting them serves no purpose here.

In the existing delete sequence I keep the dialog in a local variable. I assert it is showing and that two messages still exist. Then I press the positive button through that local. After the looper idles I add `lista.getCount()` equal to 1 next to the existing first-item check. The existing check already implies the adapter reloaded, and the count pins down that the deleted row is gone rather than just moved.

Here are the values for the new click case. Under the current tests the click at position 0 stores the id of "nuevo", and building the message tab would show "texto nuevo" whether or not the choice was honored. Under the new case "viejo" is added first with code "XYZ789" and "nuevo" second with an empty code. The newest-first order puts "viejo" at position 1. Clicking it stores viejo's id, switches to tab 1, and the built `MensajeActivity` must show "texto viejo" and "XYZ789". If the message screen ignored the preference, it would show "texto nuevo" and an empty code, and the case would fail.

For the cancel case, the state after the long click on position 0 ("nuevo") is two messages with the dialog showing. After `cancel()` and idling, the dialog must not be showing, `readAllMensajes()` must return 2 entries, `getCount()` must be 2, and position 0 must still be "nuevo". If cancelling deleted the message, the list would hold one item and "viejo" would move to position 0.

One edge case is the read flag. Building the history tab and clicking an item should not mark anything read. The existing message test shows that only the message actually displayed gets marked. So after the message tab is built, "nuevo" should still read 0. If the history screen marked rows read on click, this check would fail, and I would want to know about it.

The other edge case is the dialog from the latest test bleeding across tests through `ShadowDialog.getLatestDialog()`. Robolectric resets that state between tests, and each new case opens its own dialog before reading it, so there is no cross-talk. The cancel case never clicks an item, so the preference stays unset and the tab stays at 3. Nothing in it depends on the message screen.

Nothing outside the test file changes. `menu`, `pestanaActual`, `mensaje` and the other tests keep their behavior. The concurrency test is untouched, and every existing assertion stays in place or is strengthened.

@@ -28,6 +28,7 @@
 import cl.MVZ.utils.SQLiteHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
 		Intent intent = shadowOf(shadowOf(MenuPrincipalActivity.tabHost).getCurrentTabSpec()).getContentAsIntent();
 		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/** The history list with its item views created, so getChildAt works for clicks. */
+	private ListView lista(Activity historial) {
+		ListView lista = historial.findViewById(R.id.lista_mensajes);
+		// Creates the item views, which getChildAt(0) needs.
+		shadowOf(lista).populateItems();
+		return lista;
 	}
 
 	/**
@@ -85,6 +94,10 @@
 		m.setFecha("2026-12-10");
 		db.addMensaje(m);
 		return m;
+	}
+
+	private static String texto(Activity actividad, int id) {
+		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -150,9 +163,7 @@
 		mensaje("viejo", "");
 		MensajeDef nuevo = mensaje("nuevo", "");
 		HistorialMensajesActivity historial = (HistorialMensajesActivity) pestanaActual();
-		ListView lista = historial.findViewById(R.id.lista_mensajes);
-		// Creates the item views, which getChildAt(0) below needs.
-		shadowOf(lista).populateItems();
+		ListView lista = lista(historial);
 		// Newest first: "nuevo" was added after "viejo".
 		assertEquals("nuevo", ((MensajeDef) lista.getItemAtPosition(0)).getTitulo());
 		assertEquals("viejo", ((MensajeDef) lista.getItemAtPosition(1)).getTitulo());
@@ -165,10 +176,55 @@
 		// A long click opens a confirmation dialog; its positive button deletes the message, and
 		// idling lets the list refresh.
 		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirmar.isShowing());
+		// Opening the confirmation alone deletes nothing.
+		assertEquals(2, db.readAllMensajes().size());
+		confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, db.readAllMensajes().size());
+		assertEquals(1, lista.getCount());
 		assertEquals("viejo", ((MensajeDef) lista.getItemAtPosition(0)).getTitulo());
+	}
+
+	@Test
+	public void historialAbreElMensajeElegidoAunqueNoSeaElUltimo() throws Exception {
+		menu(3);
+		MensajeDef viejo = mensaje("viejo", "XYZ789");
+		MensajeDef nuevo = mensaje("nuevo", "");
+		HistorialMensajesActivity historial = (HistorialMensajesActivity) pestanaActual();
+		ListView lista = lista(historial);
+		// Position 1 is the older message; the message screen would show the latest by default,
+		// so seeing "viejo" there proves the choice is honored.
+		shadowOf(lista).performItemClick(1);
+		assertEquals(viejo.getId_mensaje(), PreferenceManager.getDefaultSharedPreferences(historial).getInt("ID MENSAJE_EMERGENTE", 0));
+		assertEquals(1, MenuPrincipalActivity.tabHost.getCurrentTab());
+
+		MensajeActivity ma = (MensajeActivity) pestanaActual();
+		assertEquals("texto viejo", texto(ma, R.id.txtMensajeEmergente));
+		assertEquals("XYZ789", texto(ma, R.id.txt_codigo));
+		assertEquals(1, db.readMensaje(viejo.getId_mensaje()).getLeido());
+		assertEquals(0, db.readMensaje(nuevo.getId_mensaje()).getLeido());
+	}
+
+	@Test
+	public void historialCancelarLaConfirmacionNoBorra() throws Exception {
+		menu(3);
+		mensaje("viejo", "");
+		mensaje("nuevo", "");
+		HistorialMensajesActivity historial = (HistorialMensajesActivity) pestanaActual();
+		ListView lista = lista(historial);
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
+		AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirmar.isShowing());
+		// Dismissing without the positive button, as the back key does, keeps both messages.
+		confirmar.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmar.isShowing());
+		assertEquals(2, db.readAllMensajes().size());
+		assertEquals(2, lista.getCount());
+		assertEquals("nuevo", ((MensajeDef) lista.getItemAtPosition(0)).getTitulo());
+		assertEquals("viejo", ((MensajeDef) lista.getItemAtPosition(1)).getTitulo());
 	}
 
 	@Test
